The warehouse side of the box-opening tests is thin. Only one scenario starts from the warehouse: a single seeded box is opened and the out-of-boxes path is followed. Nothing covers opening a second warehouse box again from the same dialog. Nothing checks that an opening actually uses up a box in the server's stock. The list lookup and the look-button tab rule are written inline in a way that can't be reused. Add coverage for consecutive warehouse openings and for the remaining stock after each prize. Keep every existing check, so the per-opening stock bookkeeping is pinned down.

Today the test class has two scenarios. The first pays for an order of two boxes and drives the dialog from the pay screen. The second seeds one box directly into the server state, opens it from the warehouse's boxes list, and follows the out-of-boxes dialog into the buy dialog. The shared `prize` helper waits for the video, checks that the prize panel is hidden, fires the completion listener and returns the title.

The gap is on the warehouse path. With a single seeded box, the second test never exercises the open-again button while a box is still left. That button is only pressed once the stock is already empty, so all it can show is the out-of-boxes dialog. The "again" flow from the warehouse, where the panel hides and a new video plays, is only covered from the pay screen.

The second gap is that no test looks at what the server thinks after an opening. The second test infers that the box was used up only because the next opening shows "您的潮盒不足". That proves the dialog asked the server, but not that the count went from 1 to 0 at the moment of the prize. A count that never decrements and a count that goes negative could behave differently as soon as more than one box is involved. The seed line already writes into `server.state().getJSONArray("users").getJSONObject(0).getJSONObject("boxes")`. Reading the same place back is the natural check. The other server JSON in this class is read with `getIntValue` on `order(...)`, so I read the count the same way. The state object is probably the same JSON library.

The code also has some awkwardness that a third warehouse scenario would multiply. The fragment loop that finds the boxes list assigns into a variable declared null. It then needs a separate "effectively final copy" only so the `waitFor` lambda can capture it, and a comment explains that workaround. The seeding line and the launch-then-settle sequence would also be copied verbatim. I pull these into helpers: `giveBoxes`, `boxesLeft`, `launchWarehouse` and `boxList`. A method returning the list gives a local that is effectively final from the start, so the copy and its comment go away.

The look-button check in the first test computes the expected tab with a nested ternary inline, preceded by a comment listing the seed's prizes. I move that rule into a small static `tabOf(title)` and carry the comment onto it. The expectation stays identical. This is mostly readability, so the rule has a name next to `prize`, the other per-opening helper. It does not change what the first test asserts.

Worked examples for `tabOf`, which keeps the old expression exactly: a title like "恭喜获得 星空碎片" contains "碎片" and gives 1. "恭喜获得 森林盒" contains "盒" and gives 2. "恭喜获得 潮币" contains "潮币" and gives 2. A goods prize contains none of these and gives 0. These are the same values the inline ternary produced, because `tabOf` returns the same expression unchanged.

For the stock, take the new third test. `giveBoxes("1", 2)` puts 2 under key "1". After the first `prize(open)`, which runs `settle()` after firing the completion listener so the server round trip has run, `boxesLeft("1")` should be 1. After pressing `btnOpenAgain` and the second prize, it should be 0. A third press of `btnOpenAgain` should bring up the `txt_msg` dialog reading "您的潮盒不足". In the second test the seed is 1, and after the single prize the new assertion expects 0. Previously that number was never looked at.

The third test should also pin down what happens in between. Right after the open-again click, the panel `mLayout_TideBox` must be GONE again, mirroring the check the first test makes after its own open-again click. I assert that the dialog is still showing at that point. The second `prize` call then waits for a fresh video rather than reading a leftover state. The test ends by asserting that the warehouse is not finishing, as the second test does. Opening boxes from the warehouse should never close it.

I considered putting the two-box flow into the second test by seeding 2 instead of 1. That would change the second test's premise. Its point is that the very next opening after the last box hits the out-of-boxes dialog, then the buy dialog and the 9.90 order. Folding more steps in would make a failure harder to place. A separate test keeps each scenario to one story. The existing checks in the second test, including `list.getChildCount() == 2` and the 星空盒 title, stay exactly as they are, with only the local's name changing from `boxes` to `list`.

In the new test I wait for `list.getChildCount() > 0` rather than `== 2`. I don't want the new scenario to rest on how many rows two boxes of one kind produce. The row layout probably stays the same, but the test is about the stock, not the list shape. The assertion on the first row's title being "星空盒" still makes sure it clicks the right box.

The helpers that touch `server` and `launch` are instance methods rather than static. `server` is used from instance test methods and is probably an instance field of the base class. They declare `throws Exception` like the tests do, since the underlying calls may throw checked exceptions depending on the JSON library. `boxList` only touches the activity's fragment manager, so it can be static like `prize`. It returns null if the fragment is not there, exactly like the old loop.

The class comment describes two tests and says `prize()` is the step "both tests" repeat. Both statements become false with a third test. I extend it to describe the third scenario and the stock checks, and say "every test". I also move the prize-list explanation from the first test's body into the `tabOf` doc so it still sits next to the rule it explains.

What stays the same: all assertions of the first two tests, the order of their steps, the server calls and the intent extras checked. The second test gains one check (stock 0 after the prize). The first test's look-button expectation is only expressed through `tabOf`. No test loses a check. Production code and server state formats are not touched. The helpers only read and write the same `boxes` object the test already wrote to.

@@ -4,8 +4,10 @@
  * boxes, opens both through the dialog, checks where the look button leads, then shows that a
  * third opening brings up the out-of-boxes dialog, whose confirm goes home and finishes the pay
  * screen. The second test seeds one box in the warehouse, opens it from the boxes list and follows
- * the out-of-boxes dialog into the buy dialog and a new pay order. prize() is the step both tests
- * repeat per opening.
+ * the out-of-boxes dialog into the buy dialog and a new pay order, checking that the opening used
+ * up the box on the server. The third test seeds two boxes and opens them one after the other from
+ * the same dialog, counting down the server's stock after each prize. prize() is the step every
+ * test repeats per opening.
  */
 package com.welvenix.tidebox.dialog;
 
@@ -56,6 +58,14 @@
         return title;
     }
 
+    /**
+     * The warehouse tab the look button should open for a prize title. The seed's prizes are
+     * goods, 星空碎片 (fragments), 森林盒 (a box) and 潮币 (coins, on the boxes tab).
+     */
+    private static int tabOf(String title) {
+        return title.contains("碎片") ? 1 : title.contains("盒") || title.contains("潮币") ? 2 : 0;
+    }
+
     @Test
     public void theBoxesOfAnOrderOpenOneByOneUntilNoneIsLeft() throws Exception {
         String token = login();
@@ -77,8 +87,7 @@
         click(open.findViewById(R.id.mLayout_Look));
         assertFalse(open.isShowing());
         Intent look = nextStarted();
-        // The seed's prizes: goods, 星空碎片 (fragments), 森林盒 (a box) and 潮币 (coins, on the boxes tab).
-        assertEquals(title.contains("碎片") ? 1 : title.contains("盒") || title.contains("潮币") ? 2 : 0, look.getIntExtra("index", -1));
+        assertEquals(tabOf(title), look.getIntExtra("index", -1));
         assertTrue(look.getBooleanExtra("isBackHome", false));
 
         // A new dialog on the same two-box order now has nothing left to open.
@@ -93,28 +102,46 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** Gives the first seeded user exactly {@code count} boxes of the given id by editing the server state directly. */
+    private void giveBoxes(String boxId, int count) throws Exception {
+        server.state().getJSONArray("users").getJSONObject(0).getJSONObject("boxes").put(boxId, count);
+    }
+
+    /** How many boxes of the given id the first seeded user has left on the server. */
+    private int boxesLeft(String boxId) throws Exception {
+        return server.state().getJSONArray("users").getJSONObject(0).getJSONObject("boxes").getIntValue(boxId);
+    }
+
+    /** Opens the warehouse on its boxes tab and lets its first load settle. */
+    private MyWarehouseActivity launchWarehouse() throws Exception {
+        MyWarehouseActivity w = launch(MyWarehouseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWarehouseActivity.class).putExtra("index", 2));
+        settle();
+        return w;
+    }
+
+    /** Picks the boxes fragment's list out of all the warehouse's attached fragments. */
+    private static RecyclerView boxList(MyWarehouseActivity w) {
+        RecyclerView boxes = null;
+        for (Fragment f : w.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyWarehouseFragment_TideBox) boxes = f.getView().findViewById(R.id.mRecyclerView);
+        }
+        return boxes;
+    }
+
     @Test
     public void warehouseBoxesOpenUntilNoneIsLeftThenOfferToBuyMore() throws Exception {
         login();
-        // Gives the first seeded user exactly one box of id 1 by editing the server state
-        // directly.
-        server.state().getJSONArray("users").getJSONObject(0).getJSONObject("boxes").put("1", 1);
-        MyWarehouseActivity w = launch(MyWarehouseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWarehouseActivity.class).putExtra("index", 2));
-        settle();
-        RecyclerView boxes = null;
-        // Picks the boxes fragment's list out of all attached fragments.
-        for (Fragment f : w.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyWarehouseFragment_TideBox) boxes = f.getView().findViewById(R.id.mRecyclerView);
-        }
-        // An effectively final copy, since the lambda below cannot capture the reassigned
-        // variable.
-        RecyclerView list = boxes;
+        giveBoxes("1", 1);
+        MyWarehouseActivity w = launchWarehouse();
+        RecyclerView list = boxList(w);
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("星空盒", ((TextView) boxes.getChildAt(0).findViewById(R.id.mTitle)).getText().toString());
-        click(boxes.getChildAt(0).findViewById(R.id.btnOpen));
+        assertEquals("星空盒", ((TextView) list.getChildAt(0).findViewById(R.id.mTitle)).getText().toString());
+        click(list.getChildAt(0).findViewById(R.id.btnOpen));
         Dialog open = dialogWith(R.id.mVideoView);
         prize(open);
+        // The opening used the box up on the server, not only in the dialog.
+        assertEquals(0, boxesLeft("1"));
 
         // With the only box used, opening again yields the out-of-boxes dialog instead of a video.
         click(open.findViewById(R.id.btnOpenAgain));
@@ -136,4 +163,33 @@
         // The warehouse stays open behind the pay screen, unlike the pay screen in the first test.
         assertFalse(w.isFinishing());
     }
+
+    @Test
+    public void warehouseBoxesOpenAgainFromTheSameDialogWhileAnyIsLeft() throws Exception {
+        login();
+        giveBoxes("1", 2);
+        MyWarehouseActivity w = launchWarehouse();
+        RecyclerView list = boxList(w);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("星空盒", ((TextView) list.getChildAt(0).findViewById(R.id.mTitle)).getText().toString());
+        click(list.getChildAt(0).findViewById(R.id.btnOpen));
+        Dialog open = dialogWith(R.id.mVideoView);
+        prize(open);
+        // Each prize takes exactly one box from the server's stock.
+        assertEquals(1, boxesLeft("1"));
+
+        // With a box still left, opening again stays in the same dialog and plays a fresh video.
+        click(open.findViewById(R.id.btnOpenAgain));
+        assertTrue(open.isShowing());
+        assertEquals(View.GONE, open.findViewById(R.id.mLayout_TideBox).getVisibility());
+        prize(open);
+        assertEquals(0, boxesLeft("1"));
+
+        // Only now is the stock empty, so the next opening brings up the out-of-boxes dialog.
+        click(open.findViewById(R.id.btnOpenAgain));
+        waitFor(() -> dialogWith(R.id.txt_msg) != null);
+        Dialog none = dialogWith(R.id.txt_msg);
+        assertEquals("您的潮盒不足", ((TextView) none.findViewById(R.id.txt_msg)).getText().toString());
+        assertFalse(w.isFinishing());
+    }
 }
